Recording a vibration only captures one press. Tapping out a rhythm does not work: each new press replaces the last, so saving keeps only the final press as a single buzz. The pattern format already allows alternating vibrate and pause lengths, so users should be able to record several presses in a row and get them saved and replayed with the gaps between them. A long pause should start the recording over, and there should be a sensible cap on presses. A recording should also survive a screen rotation instead of being lost. A single press must still save exactly as it does today.

Today the activity keeps just two package-private timestamps, startTime and endTime. The touch listener built with the activity probably writes them on press and release. Save checks startTime <= 0 to decide whether anything was recorded. It fills in endTime with the current time if the press has not ended, then stores "0," + (endTime - startTime). onPlay vibrates with {0, endTime - startTime}. A rhythm of several taps therefore collapses to whichever single press the fields last describe. A press from 1000 to 1750 followed by one from 2000 to 2300 can only ever give "0,300" or some mix of the two presses, never the rhythm.

The stored format is not the limit. The pattern is comma-separated milliseconds with a leading delay, the same shape as a vibrate waveform: delay, on, off, on, and so on. onPlay already passes a long[] with repeat -1 to AlertUtils.vibrateWaveform, so a longer array replays just as well. The missing piece is recording the presses and the gaps between them. A string such as "0,750,250,300" stays in the format already stored, and a single press still yields "0,750". Rows already saved and whatever reads them are unaffected.

I want to keep the existing touch listener in place rather than replace it. It is the only thing the activity hands to the button today, and it may do more than set the timestamps, such as visual feedback. Its constructor takes the activity. So I keep constructing it and wrap it in a View.OnTouchListener that first forwards every event to it, then reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL by starting or ending a pulse. The wrapper always returns true. If the inner listener returned false on the down event, the release would never reach us, and the rhythm would be left with a press that never ends.

The recording itself goes into two parallel lists, pressTimes and releaseTimes, with a release of 0 marking a press still held. I considered reusing startTime and endTime as a cursor into the rhythm. But the touch listener probably writes them on every press, so they cannot also carry the history. The fields stay, since the listener depends on them, but save and play no longer read them. Their comment has to say so, or it becomes false.

A pulse starts with the current time. If a previous press is still open, which can happen if a cancel was missed, that press is closed at the new press time so the list stays well formed. If the last release lies more than MAX_PAUSE_MS (3000) before the new press, the rhythm is cleared and recording starts over. That gives a way to redo a recording without a new menu entry or new strings. A gap of exactly 3000 ms continues the rhythm, because the test is strictly greater. A release at 1750 followed by a press at 5000 gives a gap of 3250, so the old pulses are dropped and only the new press counts. A press at 4750 would extend the rhythm.

Presses beyond MAX_PULSES (20) are ignored and logged through Logger.info, the way the no-storage case is. I have no user-facing string for this, and a silent cap at that size is unlikely to be reached by accident. Because the pause check runs before the cap check, a full recording can still be restarted by waiting out the pause.

Ending a pulse writes the current time into the last release slot only if it is still 0. A stray second up or cancel then cannot stretch a pulse that was already closed.

buildPattern(now) turns the lists into a long[] of length 2 × count. Index 0 stays 0 for the leading delay. Each pulse i puts its on time at 1 + 2i. Every pulse except the last puts the pause before the next press at 2 + 2i. An open press is measured up to now, which keeps today's rule that an unfinished press counts up to the moment of saving. With presses at 1000–1750 and 2000–2300 this gives {0, 750, 250, 300}. With one press from 1000 to 1750 it gives {0, 750}, the same as the present code. Differences are clamped at zero with Math.max, so a wall-clock jump between events cannot store a negative length.

In saveVibration the recording check becomes pressTimes.isEmpty() in place of startTime <= 0. The order stays storage, then recording, then name. The same dialogs and toasts are shown, the insert failure path is untouched, and RESULT_OK still comes with no data. The old block that assigned endTime before computing the duration goes away, since buildPattern handles an open press. The stored string comes from joining the array with commas. The comment describing the stored format gets a multi-press example next to the single-press one.

onPlay replays the same array that save would store, built at the current time. If nothing has been recorded it now returns without vibrating. Before, it vibrated {0, 0}, which amounts to nothing, so nobody can tell the difference.

Rotation is the other gap. saveState writes only mFileName, so a rhythm tapped out before rotating is lost and save then reports that nothing was recorded. I add two long arrays to the bundle, mPressTimes and mReleaseTimes. restoreState refills the lists only when both are present and of equal length. restoreState already runs before the touch listener is attached, so the lists are populated before any new event arrives. A press held while the state is saved will never get its release after recreation, so saveState first closes any open press at that moment. Otherwise the next press would close it and turn it into one long pulse covering the whole rotation.

The header comment at the top of the class describes a single recorded length held in startTime and endTime with a "zero delay followed by the held duration" pattern. That is no longer true and must describe the rhythm, the pause reset and the pulse cap. The new code needs imports for android.view.MotionEvent and java.util.ArrayList. Everything else it calls, such as Logger.info, AlertUtils.vibrateWaveform and the Bundle long-array accessors, is either used in the file already or part of the platform.

Callers see no API change. VibrationChooserFragment still starts the activity by class, and the touch listener is still built with the activity. The only visible behaviour change is the one asked for: several presses are kept, replayed and saved with their gaps, and a recording survives recreation.

A test should pin down a few cases. A single press must store "0,<held>" exactly as before. Two presses with a 250 ms gap must give "0,on1,250,on2". A press arriving more than 3000 ms after the last release must discard the earlier pulses, while one at exactly 3000 ms must continue the rhythm. A twenty-first press must be ignored. An unreleased final press must be measured up to the save time. Press and release arrays must round-trip through onSaveInstanceState, with an open press closed in the process.

@@ -1,9 +1,11 @@
 /*
- * Records a single vibration length and saves it as a named, user-created pattern through a
- * content provider. A touch listener built with this activity is set on the record button. The
- * timing is held in startTime and endTime, which save and play both read. The stored pattern is a
- * zero delay followed by the held duration. Save checks for storage, then for a recording, then
- * for a name, and on success finishes with RESULT_OK.
+ * Records a rhythm of vibration presses and saves it as a named, user-created pattern through a
+ * content provider. A touch listener built with this activity is wrapped and set on the record
+ * button; every press and release is also kept in pressTimes and releaseTimes, which save and
+ * play both read. The stored pattern is a zero delay followed by alternating press and pause
+ * lengths. A pause longer than MAX_PAUSE_MS starts the recording over, and at most MAX_PULSES
+ * presses are kept. Save checks for storage, then for a recording, then for a name, and on
+ * success finishes with RESULT_OK.
  */
 package com.pelnozo.wearmaillib.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,18 +35,33 @@
 import com.pelnozo.wearmaillib.provider.ProviderUris;
 import com.pelnozo.wearmaillib.AlertUtils.StoragePaths;
 
+import java.util.ArrayList;
+
 public class RecordVibrationActivity extends BaseActivity {
 	
 	private static final String TAG = RecordVibrationActivity.class.getName();
 
 	private ImageView recordButton;
 
-	/**
-	 * Millisecond timestamps. A startTime of zero or less means nothing was recorded; an endTime
-	 * of zero or less is taken at save to mean the button is still held.
+	/** A pause between presses longer than this, in milliseconds, starts a new recording. */
+	private static final long MAX_PAUSE_MS = 3000;
+
+	/** Presses beyond this count are ignored until the recording starts over. */
+	private static final int MAX_PULSES = 20;
+
+	/**
+	 * Millisecond timestamps of the latest press, kept for the touch listener. Save and play read
+	 * the recorded rhythm from pressTimes and releaseTimes instead.
 	 */
 	long startTime;
 	long endTime;
+
+	/**
+	 * Press and release times, in milliseconds, of each pulse in the current rhythm, in the order
+	 * they happened. A release of zero marks a press that is still held.
+	 */
+	private final ArrayList<Long> pressTimes = new ArrayList<Long>();
+	private final ArrayList<Long> releaseTimes = new ArrayList<Long>();
 
 	private String fileName;
 
@@ -69,7 +87,29 @@
 			restoreState(savedInstanceState);
 		}
 		
-		recordButton.setOnTouchListener(new RecordVibrationTouchListener(this));
+		// The timing listener keeps its own behaviour; every press and release is also added to
+		// the rhythm being recorded.
+		final View.OnTouchListener timingListener = new RecordVibrationTouchListener(this);
+		recordButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				timingListener.onTouch(v, event);
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					startPulse();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endPulse();
+					break;
+				default:
+					break;
+				}
+				// Always claim the gesture so the release is seen even if the timing listener
+				// does not claim it.
+				return true;
+			}
+		});
 	}
 
     @Override
@@ -96,10 +136,31 @@
 	
     private void saveState(Bundle outState) {
         outState.putString("mFileName",fileName);
+        // A press held while the state is saved will never see its release, so it ends here.
+        endPulse();
+        int count = pressTimes.size();
+        long[] presses = new long[count];
+        long[] releases = new long[count];
+        for (int i = 0; i < count; i++) {
+            presses[i] = pressTimes.get(i);
+            releases[i] = releaseTimes.get(i);
+        }
+        outState.putLongArray("mPressTimes", presses);
+        outState.putLongArray("mReleaseTimes", releases);
     }
 
     private void restoreState(Bundle inState) {
         fileName = inState.getString("mFileName");
+        long[] presses = inState.getLongArray("mPressTimes");
+        long[] releases = inState.getLongArray("mReleaseTimes");
+        pressTimes.clear();
+        releaseTimes.clear();
+        if (presses != null && releases != null && presses.length == releases.length) {
+            for (int i = 0; i < presses.length; i++) {
+                pressTimes.add(presses[i]);
+                releaseTimes.add(releases[i]);
+            }
+        }
     }
     
     @Override
@@ -148,6 +209,73 @@
 	 */
 	private void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Begins a new pulse at the current time. A pause longer than MAX_PAUSE_MS since the last
+	 * release starts the recording over; presses beyond MAX_PULSES are ignored.
+	 */
+	private void startPulse() {
+		long now = System.currentTimeMillis();
+		int count = pressTimes.size();
+		if (count > 0) {
+			long lastRelease = releaseTimes.get(count - 1);
+			if (lastRelease <= 0) {
+				// The previous press never saw its release; it ends where this one begins.
+				releaseTimes.set(count - 1, now);
+			} else if (now - lastRelease > MAX_PAUSE_MS) {
+				pressTimes.clear();
+				releaseTimes.clear();
+			}
+		}
+		if (pressTimes.size() >= MAX_PULSES) {
+			Logger.info(TAG, "Vibration pattern is full -- press ignored");
+			return;
+		}
+		pressTimes.add(now);
+		releaseTimes.add(0L);
+	}
+
+	/**
+	 * Ends the pulse in progress, if any, at the current time.
+	 */
+	private void endPulse() {
+		int count = pressTimes.size();
+		if (count > 0 && releaseTimes.get(count - 1) <= 0) {
+			releaseTimes.set(count - 1, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Builds the recorded rhythm as a waveform: a zero delay, then each press length with the
+	 * pause before the next press between them. A press still held is counted up to now.
+	 */
+	private long[] buildPattern(long now) {
+		int count = pressTimes.size();
+		long[] pattern = new long[count * 2];
+		for (int i = 0; i < count; i++) {
+			long press = pressTimes.get(i);
+			long release = releaseTimes.get(i);
+			if (release <= 0) {
+				release = now;
+			}
+			pattern[1 + 2 * i] = Math.max(0, release - press);
+			if (i + 1 < count) {
+				pattern[2 + 2 * i] = Math.max(0, pressTimes.get(i + 1) - release);
+			}
+		}
+		return pattern;
+	}
+
+	private static String patternToString(long[] pattern) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pattern.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(pattern[i]);
+		}
+		return sb.toString();
 	}
 
 	private void saveVibration() {
@@ -162,7 +290,7 @@
 			String fiName = ((EditText) findViewById(Resources.Id.edt_recording_name)).getText().toString();
 			// The checks run in order: first a recording, then a name. Either failure shows an OK
 			// dialog.
-			if(startTime <= 0) {
+			if(pressTimes.isEmpty()) {
 				showDialog(Resources.String.dlg_no_recording_title, Resources.String.dlg_no_recording_msg);
 			} else if (TextUtils.isEmpty(fiName)) {
 				showDialog(Resources.String.dlg_missing_file_name_title,
@@ -176,13 +304,11 @@
 				// text.
 				values.put("user_created", 1);
 				values.put("name", fiName);
-				// If the press has not ended, the duration is counted up to now.
-				if(endTime <= 0) {
-					endTime = System.currentTimeMillis();
-				}
+				// If the last press has not ended, its duration is counted up to now.
 				// Stored as comma-separated milliseconds; for example, a press from 1000 to 1750
-				// gives "0,750": no delay, then 750 ms of vibration.
-				values.put("pattern", "0," + (endTime - startTime));
+				// gives "0,750": no delay, then 750 ms of vibration. Adding a press from 2000 to
+				// 2300 gives "0,750,250,300": a 250 ms pause, then 300 ms more.
+				values.put("pattern", patternToString(buildPattern(System.currentTimeMillis())));
 				
 				Uri ret = resolver.insert(ProviderUris.vibrateUri, values);
 				// A failed insert is logged and the activity stays open so the user can retry.
@@ -200,10 +326,13 @@
 	}
 
     public void onPlay(View v) {
-		// Replays the same shape that save stores, a zero delay and then len ms; for example, 750
-		// for a press from 1000 to 1750.
-		long len = endTime - startTime;
-    	AlertUtils.vibrateWaveform(getApplicationContext(), new long[]{0, len}, -1);
+		// Replays the same pattern that save stores; for example, 0,750,250,300 for presses from
+		// 1000 to 1750 and from 2000 to 2300. Nothing plays before the first press.
+		if (pressTimes.isEmpty()) {
+			return;
+		}
+    	AlertUtils.vibrateWaveform(getApplicationContext(),
+    			buildPattern(System.currentTimeMillis()), -1);
 	}
     
     private void showDialog(int title, int msg) {
